The auto-repeat touch listener used for the up and down buttons has no brakes. Once its shrinking delay reaches zero, it reposts itself with no delay and adds one more click to every cycle, without limit. Sliding the finger off the button does not stop it. A view removed from its window while held can keep a repeat queued. A second press that arrives without an UP leaves two repeats running. The timings are fixed in the code. I want auto-repeat with a bounded rate, configurable timings, and a clean stop in all of these cases.

Today, AutoRepeatTouchListener performs one click on ACTION_DOWN and posts autoRepeatRunnable 300 ms later. Each run multiplies delay by 9/10 with integer division and reposts. The sequence starts at 200, 180, 162, 145 and goes down to 1 * 9 / 10 = 0. From then on, doClickAndCycle sees a delay2use of 0, so it increments scale after every cycle and posts again with a zero delay. Nothing caps either value. A long press therefore turns into a runnable that fires on every pass of the looper and performs an ever larger number of performClick calls per pass. Fifty cycles after the delay hits zero, a single cycle clicks 51 times. For a seek-like control this is useless, and it starves the UI thread.

The second weakness is stated openly in the comments: only UP or CANCEL stop the repeat, and ACTION_MOVE is ignored. A user who presses the button and slides off it expects the press to end, as it does for an ordinary button. Here the button stays pressed and keeps clicking until the finger lifts.

Two more gaps come from how the listener holds state. On ACTION_DOWN it overwrites touchedView and posts without removing anything first. If a second DOWN reaches the same listener before an UP or CANCEL, the earlier posted runnable is still queued on the view, and now two copies run. Each copy accelerates the shared delay and scale, so the rate doubles.

The other gap is the view leaving its window while held. This is plausible when a click closes the dialog that holds the button. On current platform versions, a view's postDelayed queues work that is probably replayed when the view is attached again. The repeat could then start clicking with no finger on the screen, with touchedView still set and the view still pressed.

I want to fix this inside the listener, because all of it is the listener's own job. Throttling at the click handlers would have to be repeated in every caller. It would also not stop the zero-delay reposting.

For the rate, the code already suggests the shape. Keep the 90% shrink, but stop it at a floor, minDelay. Once the floor is reached, let the existing "more clicks per cycle" idea take over, but only up to a cap, maxClicksPerCycle. The runnable decides which phase it is in. If delay is above minDelay, it shrinks delay to max(minDelay, delay * 9 / 10). Otherwise it raises scale by one while scale is below the cap. I move the scale growth out of doClickAndCycle and into the runnable for a reason. doClickAndCycle is also called from ACTION_DOWN with the initial delay, and a small configured initial delay must not count as having reached the floor.

The defaults keep today's feel for the first twenty repeats: 300 ms before the first repeat, and 200 ms as the base that gives 180 ms before the second. The floor is 20 ms and the cap is 8 clicks per cycle. With these values, the sequence runs 200, 180, 162 and so on down to 24 and 21. Then 21 * 9 / 10 = 18 is lifted to 20, the delay stays at 20, and scale climbs from 1 to 8 and stops there. The fastest steady state is 8 clicks every 20 ms. Today the same press ends at unbounded clicks with no delay.

I make the timings configurable through a second constructor taking initialDelay, repeatDelay, minDelay, maxClicksPerCycle and accelerated. The no-argument constructor delegates to it with public default constants, so the existing new AutoRepeatTouchListener() calls for the up and down buttons keep compiling. Those buttons then get the bounded behaviour.

Bad arguments are reported through AdWhirlUtil.NonFatalError.checkAndReportIf, the same way attachActivity reports misuse, and then clamped rather than thrown. The clamps are: initialDelay at least 0, minDelay at least 1 so a zero-delay loop cannot come back, repeatDelay at least minDelay, and at least one click per cycle. The accelerated field loses its "= true" initializer because the constructor now sets it. Both constructors give true unless the caller asks otherwise.

The configuration fields are set once in the constructor but are not declared final. autoRepeatRunnable is a lambda in a field initializer that reads them, and javac's definite-assignment check would probably reject reading blank finals there. A short comment records why.

For sliding off, ACTION_MOVE gets its own case. On DOWN I take the scaled touch slop from ViewConfiguration, which needs a new import. A move whose coordinates lie more than that slop outside zero to width or zero to height cancels the repeat. I keep returning false for MOVE so the event is still not consumed, which is what happens today. The later UP then meets an already-cancelled listener, where cancelAutoRepeat does nothing and UP still returns true as before.

Take a press at x = 10, then a move to x = width + 30 with a slop of 16. Today that keeps clicking. With the change, the move cancels: pressed is cleared and sound effects are enabled again.

For the stale press, ACTION_DOWN now calls cancelAutoRepeat first. That removes any queued runnable and restores the previous view before the new press begins. When no press is active, this costs nothing.

For detaching, ACTION_DOWN registers a View.OnAttachStateChangeListener on the touched view. Its detach callback cancels the repeat if the detached view is still the touched one. cancelAutoRepeat unregisters it. The platform probably dispatches these callbacks over a copy-on-write list, so unregistering from inside the callback is safe.

A click can also end the press synchronously, for example when its handler removes the view. So doClickAndCycle checks whether touchedView became null after each performClick and returns without posting. ACTION_DOWN likewise mutes sound only if the press survived the first click, so it cannot run into a null view.

Comments that the change makes false must follow. These are the Javadoc on autoRepeatRunnable, which described the descent to zero, the onTouch timing comment, which named fixed 300 and 180 ms, the cancelAutoRepeat Javadoc, which now also undoes the detach watch, the comment saying only UP or CANCEL stop the repeat, and a phrase in the file header.

A test with a looper-controlling framework should pin down the following. Under the default constructor, delay never drops below 20 and scale never exceeds 8, however long the press. A MOVE beyond the slop stops all further clicks and clears the pressed state. Two DOWN events without UP leave exactly one repeat pending. Removing the view from its parent while held stops clicks, and reattaching does not restart them. A view that disables itself on click still ends the repeat as today. A non-accelerated listener keeps a constant repeatDelay with one click per cycle.

@@ -3,7 +3,8 @@
  * runnable before posting it again, a TransactionHelper whose watchdog reports a non-fatal error
  * when start is not followed by end in time, Suspendable tasks that wait in a queue until onResume
  * while the activity is not resumed, a ViewModelX that pairs a root view with an activity, and a
- * touch listener that keeps clicking a view while it is held down. TransactionHelper schedules and
+ * touch listener that keeps clicking a view, with a bounded rate, while it is held down and the
+ * finger stays on it. TransactionHelper schedules and
  * removes its watchdog only through the shared handler, and it reports misuse instead of throwing.
  */
 package com.quameto.android.solitaires;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -252,15 +254,73 @@
 
     // auto-repeat of click while the view is held down
     public static class AutoRepeatTouchListener implements View.OnTouchListener {
+        /** Milliseconds from the first click to the first repeat. */
+        public static final int DEFAULT_INITIAL_DELAY = 300;
+        /** Base delay in milliseconds; repeats shrink from here when accelerated. */
+        public static final int DEFAULT_REPEAT_DELAY = 200;
+        /** Shortest delay in milliseconds that acceleration may reach. */
+        public static final int DEFAULT_MIN_DELAY = 20;
+        /** Most clicks performed in one cycle once the delay has reached its floor. */
+        public static final int DEFAULT_MAX_CLICKS_PER_CYCLE = 8;
+
+        // set once by the constructor; not final because autoRepeatRunnable reads them
+        private int initialDelay;
+        private int repeatDelay;
+        private int minDelay;
+        private int maxClicksPerCycle;
+
         private View touchedView;
-
-        /**
-         * Undoes what ACTION_DOWN changed (pressed state, muted click sound) and drops pending
-         * repeats; does nothing when no press is active.
+        private int touchSlop;
+
+        /**
+         * Uses the default timings: 300 ms to the first repeat, then 200 ms shrinking by 10% per
+         * repeat down to 20 ms, and then up to 8 clicks per cycle.
+         */
+        public AutoRepeatTouchListener() {
+            this(DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY, DEFAULT_MIN_DELAY,
+                    DEFAULT_MAX_CLICKS_PER_CYCLE, true);
+        }
+
+        /**
+         * Out-of-range values are reported as a non-fatal error and clamped: initialDelay to at
+         * least 0, minDelay to at least 1, repeatDelay to at least minDelay and
+         * maxClicksPerCycle to at least 1.
+         */
+        public AutoRepeatTouchListener(int initialDelay, int repeatDelay, int minDelay,
+                                       int maxClicksPerCycle, boolean accelerated) {
+            AdWhirlUtil.NonFatalError.checkAndReportIf(initialDelay < 0 || minDelay < 1
+                    || repeatDelay < minDelay || maxClicksPerCycle < 1);
+            this.initialDelay = Math.max(0, initialDelay);
+            this.minDelay = Math.max(1, minDelay);
+            this.repeatDelay = Math.max(this.minDelay, repeatDelay);
+            this.maxClicksPerCycle = Math.max(1, maxClicksPerCycle);
+            this.accelerated = accelerated;
+        }
+
+        /**
+         * A view removed from its window while held could keep its repeat queued and start
+         * clicking again when attached later, with no finger on it; detaching ends the press.
+         */
+        private final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (v == touchedView) cancelAutoRepeat();
+                    }
+                };
+
+        /**
+         * Undoes what ACTION_DOWN changed (pressed state, muted click sound, detach watch) and
+         * drops pending repeats; does nothing when no press is active.
          */
         void cancelAutoRepeat() {
             if (touchedView != null) {
                 touchedView.removeCallbacks(autoRepeatRunnable);
+                touchedView.removeOnAttachStateChangeListener(detachListener);
                 touchedView.setPressed(false);
                 touchedView.setSoundEffectsEnabled(true);
                 touchedView = null;
@@ -268,67 +328,94 @@
         }
 
         /**
-         * Each repeat cuts delay to 90% with integer division: 200, 180, 162, 145 and so on, down
-         * to 1 * 9 / 10 = 0, after which doClickAndCycle adds a click per cycle instead.
+         * When accelerated, each repeat cuts delay to 90% with integer division, starting from
+         * repeatDelay (with the defaults 200, 180, 162, 145 and so on) but never below minDelay.
+         * Once the delay sits at minDelay, each further repeat adds a click per cycle instead, up
+         * to maxClicksPerCycle.
          */
         private final Runnable autoRepeatRunnable = () -> {
             if (this.accelerated) {
-                this.delay = this.delay * 9 / 10;
+                if (this.delay > this.minDelay) {
+                    this.delay = Math.max(this.minDelay, this.delay * 9 / 10);
+                } else if (this.scale < this.maxClicksPerCycle) {
+                    this.scale++;
+                }
             }
             doClickAndCycle(this.delay);
         };
 
         int delay;
         int scale;
-        boolean accelerated = true;
+        boolean accelerated;
 
         /**
          * Stops and cancels as soon as the view is disabled, so a button that disables itself ends
-         * the repeat.
+         * the repeat. A click that ends the press itself, for example by removing the view from
+         * its window, stops the cycle without posting another repeat.
          */
         private void doClickAndCycle(int delay2use) {
             for (int i = 0; i < scale; i++) {
                 if (touchedView.isEnabled()) {
                     touchedView.performClick();
+                    if (touchedView == null) return;
                 } else {
                     cancelAutoRepeat();
                     return;
                 }
             }
-            if (delay2use == 0) scale++;
             touchedView.postDelayed(autoRepeatRunnable, delay2use);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The first click is immediate, the first repeat comes 300 ms later and then every 180
-            // ms or less; sound is muted only after the first click, so only that one plays.
+            // The first click is immediate, the first repeat comes initialDelay ms later (300 by
+            // default) and then every repeatDelay ms, or when accelerated 90% of it and less (180
+            // ms or less by default) but never below minDelay; sound is muted only after the
+            // first click, so only that one plays.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press that never got its UP or CANCEL must not leave a second repeat
+                    // running next to the new one.
+                    cancelAutoRepeat();
                     if (v.isEnabled()) {
                         touchedView = v;
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        touchedView.addOnAttachStateChangeListener(detachListener);
 
                         touchedView.setPressed(true);
-                        delay = 200;
+                        delay = repeatDelay;
                         scale = 1;
-                        doClickAndCycle(300);
-                        touchedView.setSoundEffectsEnabled(false);
+                        doClickAndCycle(initialDelay);
+                        if (touchedView != null) touchedView.setSoundEffectsEnabled(false);
                         return true;
                     }
                     // Returning false for a disabled view means this listener receives no further
                     // events of that gesture.
                     return false;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view by more than the touch slop ends the repeat, as it
+                    // ends the pressed state of an ordinary button; the move is still not
+                    // consumed.
+                    if (touchedView == v && isOutside(v, event)) cancelAutoRepeat();
+                    return false;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     cancelAutoRepeat();
                     return true;
             }
 
-            // Other actions such as ACTION_MOVE are not consumed; only UP or CANCEL stop the
-            // repeat.
+            // Other actions are not consumed.
             return false;
         }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < -touchSlop || y < -touchSlop
+                    || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+        }
     }
 }
